The bookmarks screen always opens on its first page, and a new intent reaching an open screen never changes the page. Callers should be able to ask for a specific page through an int extra, EXTRA_PAGE. Intents without it should behave exactly as they do now.

Today setupPager ends with pager.setCurrentItem(0), so every launch lands on the first page, and currentPage starts at 0 to match. onNewIntent only calls setIntent so that BookmarksFragment can read its surah extra. The page itself never moves. A caller that wants a later page has no way to ask for it. The only option is to send the user to page 0 and let them swipe.

I want a public int extra that callers can put on the intent they already build. Reading it in one helper keeps the launch path and the new-intent path consistent. The helper also clamps the value: anything negative or not below pagerAdapter.getCount() falls back to 0. getCount comes with the adapter contract, so it is safe to call once pager.setAdapter has run. In setupPager I assign currentPage before calling setCurrentItem. That matters because the indicator is not attached to the pager yet at that point, so onPageSelected will not fire to update it. I could call onPageSelected by hand instead, but that would run the SimpleCallback of page 0, a page the user never visited.

In onNewIntent I switch pages only when the intent actually carries the extra. A plain relaunch with no extra keeps whatever page the user is on instead of snapping back to 0. This path runs after the indicator is attached, so pager.setCurrentItem reaches onPageSelected through the indicator. The page being left still gets its run call, and currentPage is updated there as it is today. If the requested page is already showing, the pager reports no selection and nothing runs. That is the right outcome.

Some examples. An intent with no extra gives page 0 today and page 0 afterwards. An extra of 1, when the adapter has at least two pages, gives page 0 today and page 1 afterwards. An extra of 7 with fewer pages, or an extra of -1, falls back to page 0. Tests should pin down the clamping at both bounds, and check that a new intent without the extra leaves the current page alone.

@@ -36,6 +36,20 @@
     private View leftFade;
     private View rightFade;
 
+    /**
+     * Optional int extra naming the page to show when the screen opens or receives a new intent.
+     * Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_PAGE = "com.quadalix.iQuran.bookmarks.EXTRA_PAGE";
+
+    private int requestedPage(Intent intent)
+    {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount())
+            return 0;
+        return page;
+    }
+
     private void setupPager()
     {
         pagerAdapter = new BookmarksPagerAdapter(this, getSupportFragmentManager());
@@ -46,7 +60,9 @@
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(pagerAdapter);
 
-        pager.setCurrentItem(0);
+        // The indicator is not attached yet, so onPageSelected will not fire for this first page.
+        currentPage = requestedPage(getIntent());
+        pager.setCurrentItem(currentPage);
     }
 
     private void configureTitlesIndicator()
@@ -115,5 +131,8 @@
         // setIntent makes getIntent return this newest intent, and BookmarksFragment reads its
         // surah extra from it in onResume.
         setIntent(intent);
+        // Only an explicit page request moves the pager; other intents keep the current page.
+        if (intent.hasExtra(EXTRA_PAGE))
+            pager.setCurrentItem(requestedPage(intent));
     }
 }
